Pictures set as wallpaper come out distorted. The image is forced to the exact width and height of the screen whatever its own shape, so a square photo on a tall phone looks stretched. A wallpaper should fill the whole screen with its proportions intact, centred, with the overhanging edges cut off. This should hold for home, lock and both, including when the external wallpaper screen is missing and we write the picture ourselves. When that external screen does take the file, no resized picture should be prepared. The 1, 2 and 0 results must keep their meaning.

The distortion comes from one place. `scaleBitmapToContainScreen` calls `Bitmap.createScaledBitmap` with `dm.widthPixels` and `dm.heightPixels`, so each axis gets whatever factor makes it fit. Its own comment admits that the aspect ratio is not kept. The name is misleading too: containing a picture would mean showing all of it undistorted, and that is not what happens.

Take a 1000×1000 source on a 1080×2400 screen. Today the width is multiplied by 1.08 and the height by 2.4, so a circle in the photo becomes an ellipse more than twice as tall as it is wide. The output is 1080×2400, which is the right size, but the content is wrong. Only a source that already has the screen's proportions escapes this.

There are two honest ways to keep proportions: fit the whole picture and leave bars, or cover the screen and lose the overhang. Bars on a wallpaper look like a fault and would need a fill colour that nothing here supplies. Covering keeps what the present code does get right, a bitmap of exactly the screen size, so I choose that and take the middle of the picture, the only sensible default without knowing the subject.

I also consider the second argument of `setBitmap`, which is `null` in all these calls and could carry a visible crop hint instead. That would hand the system the full-size source and leave the final framing to it, and launchers may well treat a hint differently. Producing a bitmap that already matches the screen keeps the result predictable and leaves the write arguments as they are.

The crop is worked out in source pixels. I compare the two shapes by cross-multiplying, source width times screen height against source height times screen width, so no rounding decides which side is cut. For the square example that is 2,400,000 against 1,080,000: the source is relatively wider, the kept width becomes 1,080,000 / 2400 = 450, and 275 columns go on each side. The 450×1000 area then scales by 2.4 on both axes to 1080×2400.

A source that is too tall goes the other way. For 1000×3000 the products are 2,400,000 and 3,240,000, so the full width stays and the height becomes 2,400,000 / 1080, which is 2222 in whole pixels, with 389 rows left out above and below. Under the present code the same picture is enlarged to 1.08 times its width and shrunk to 0.8 of its height. With the new area both factors are about 1.08.

That 2222 is rounded down, so the two factors are not identical to the last digit. I still give the `Matrix` a separate factor per axis, derived from the whole-pixel area, because that makes the output land on the exact screen size. The leftover difference is under one source pixel, which nobody can see. One `Bitmap.createBitmap` call with the area, the matrix and filtering does crop and scale together, so there is no intermediate cropped bitmap to hold in memory.

Two numeric edges deserve care. The products are computed as `Long`, so an enormous source cannot overflow the comparison. A very thin strip, say 3000×1, would give a kept width of zero after integer division on a 1080×2400 screen, so each computed side is held at 1 or more. When the shapes are equal, as with 1440×3200, the second branch computes the height as exactly 3200 and nothing is cut.

The next question is where the fitting happens. Today `setWallpaperImage` scales at the very top, before it looks at `type` or at `RomUtil.isMiui`. On the path that starts the external detail activity, the scaled bitmap is never used, because the intent carries the file. That is a screen-sized allocation for nothing, so I want the fitting to sit with the writes that need it.

Those writes are spelled out five ways over: home only, both screens as fallback, both screens directly, lock as fallback and lock directly. Moving the fitting into each of them would repeat it five times. One helper, `writeFittedWallpaper`, takes the activity, the source and the target flags in order, fits once and writes to each. Every direct write then goes through the same fitting, which is what guarantees that no combination is left stretching.

The result codes come out of the position of the failing write. If the first target fails, nothing has been set, so the answer is 0. If a later one fails, the first is already in place, so the answer is 2. If all succeed, it is 1. With `FLAG_SYSTEM` followed by `FLAG_LOCK` this matches the nested blocks it replaces, and with a single flag 2 cannot occur. The caller probably builds its message from these codes, so they must not drift. `setBitmap` also returns a value that is ignored today; I leave that alone, since acting on it would alter results for reasons unrelated to proportions.

The two blocks that build the intent are the same apart from their comments, so they become one function, `openWallpaperDetail`. The component, action, read permission flag, `.fileProvider` authority, type and extra are unchanged. The exception handling stays in `setWallpaperImage`: an `ActivityNotFoundException` leads to the direct write, anything else, including a missing provider, still gives 0. What the external activity does with the file's proportions is its own affair and still has to be checked on a device.

Exceptions from the fitting itself keep their route. Today the scaling runs outside any `try`, so a failure there reaches the caller. In the new helper it runs before the guarded writes, and the fallback calls sit in the `catch` body, which does not catch its own exceptions, so it still reaches the caller. The signature of `setWallpaperImage` stays as it is, because the home-screen and lock-screen result handlers call it with a context, a bitmap, a file and a type.

A test should pin the geometry first: a square, a too-tall and an exactly matching source must each give a bitmap of screen size, and a square marked at its centre must stay a square. A strip one pixel high should not throw. Then come the codes: home failing gives 0 with no lock attempt, lock failing after home gives 2, lock alone failing gives 0. Finally, when the external activity starts, the result is 1 and no wallpaper write happens.

@@ -1,5 +1,6 @@
 /*
- * Applies and fetches wallpapers. setWallpaperImage scales a bitmap to the screen and writes it
+ * Applies and fetches wallpapers. setWallpaperImage crops a bitmap around its centre to the shape
+ * of the screen, scales it to the screen size without distortion and writes it
  * through WallpaperManager to the home screen, the lock screen or both. When RomUtil.isMiui is
  * true, it instead hands the file to an external activity and falls back to WallpaperManager only
  * if that activity is missing. The download entry points name the local file by the URL's MD5 hex
@@ -14,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
@@ -27,11 +30,42 @@
     const val DynamicVideo_CODE = 1102
 
     /**
-     * Stretches to exactly the screen width and height with filtering and does not keep the aspect
-     * ratio, so a 1000×1000 source on a 1080×2400 screen becomes 1080×2400.
-     */
-    private fun scaleBitmapToContainScreen(srcBitmap: Bitmap, dm: DisplayMetrics): Bitmap {
-        return Bitmap.createScaledBitmap(srcBitmap, dm.widthPixels, dm.heightPixels, true)
+     * Picks the largest centred part of the source that has the shape of the screen. A 1000×1000
+     * source on a 1080×2400 screen gives 450×1000, with 275 columns left out on each side.
+     */
+    private fun centredScreenArea(srcBitmap: Bitmap, dm: DisplayMetrics): Rect {
+        var width = srcBitmap.width
+        var height = srcBitmap.height
+        // Cross-multiplied, so that no rounding decides which side is cut.
+        val srcShape = width.toLong() * dm.heightPixels
+        val screenShape = height.toLong() * dm.widthPixels
+        // A very thin source could round down to nothing, hence the lower limit of 1.
+        if (srcShape > screenShape) {
+            width = (screenShape / dm.heightPixels).toInt().coerceAtLeast(1)
+        } else {
+            height = (srcShape / dm.widthPixels).toInt().coerceAtLeast(1)
+        }
+        val left = (srcBitmap.width - width) / 2
+        val top = (srcBitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Returns a bitmap of exactly the screen width and height, filled with the centred part of the
+     * source. The aspect ratio is kept and whatever overhangs the screen is cut off.
+     */
+    private fun scaleBitmapToCoverScreen(srcBitmap: Bitmap, dm: DisplayMetrics): Bitmap {
+        val area = centredScreenArea(srcBitmap, dm)
+        val matrix = Matrix()
+        // The area is in whole pixels, so the two factors can differ very slightly. Using one per
+        // axis makes the result match the screen size exactly.
+        matrix.setScale(
+            dm.widthPixels / area.width().toFloat(),
+            dm.heightPixels / area.height().toFloat()
+        )
+        return Bitmap.createBitmap(
+            srcBitmap, area.left, area.top, area.width(), area.height(), matrix, true
+        )
     }
 
     // Returns 1 on success, 2 when only the home screen could be set, 0 on failure.
@@ -42,45 +76,16 @@
         dynamicWallpaper: File,
         type: WallpaperType
     ): Int {
-        val dm = DisplayMetrics()
-        dm.widthPixels = ScreenUtil.getScreenWidth()
-        dm.heightPixels = ScreenUtil.getScreenHeight()
-        val bitmap = scaleBitmapToContainScreen(resource, dm)
-
-        val wallManager = WallpaperManager.getInstance(activity)
         // Home screen only: a single FLAG_SYSTEM write, so the result is 1 or 0 and never 2.
         return if (type == WallpaperType.DesktopWallpaper) {
-            try {
-                wallManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                1
-            } catch (e: Exception) {
-                0
-            }
+            writeFittedWallpaper(activity, resource, WallpaperManager.FLAG_SYSTEM)
         } else {
             // Any type other than DesktopWallpaper or LockWallpaper lands here and targets both
             // screens.
             if (type != WallpaperType.LockWallpaper) {
                 if (RomUtil.isMiui) {
                     try {
-                        val comp = ComponentName(
-                            "com.android.thememanager",
-                            "com.android.thememanager.activity.WallpaperDetailActivity"
-                        )
-                        // Launches an explicit component with a custom action and passes the file,
-                        // not the scaled bitmap, so the scaling above does not apply on this path.
-                        val intent = Intent("miui.intent.action.START_WALLPAPER_DETAIL")
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // The authority is the package name plus ".fileProvider". If no matching
-                        // FileProvider exists, getUriForFile throws, and because that is not
-                        // ActivityNotFoundException the result is 0.
-                        val uri = FileProvider.getUriForFile(
-                            activity, activity.packageName + ".fileProvider",
-                            dynamicWallpaper
-                        )
-                        intent.setDataAndType(uri, "image/*")
-                        intent.putExtra("mimeType", "image/*")
-                        intent.component = comp
-                        activity.startActivity(intent)
+                        openWallpaperDetail(activity, dynamicWallpaper)
                         // 1 here means the activity was started, not that the wallpaper was
                         // confirmed as set.
                         1
@@ -88,21 +93,10 @@
                         // Only a missing activity triggers the WallpaperManager fallback; any
                         // other exception yields 0.
                         return if (e is ActivityNotFoundException) {
-                            try {
-                                // The home screen is written first; if it fails, nothing more is
-                                // tried and the result is 0.
-                                wallManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                                try {
-                                    // A lock-screen failure after a successful home write yields
-                                    // 2, the partial result.
-                                    wallManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                                    1
-                                } catch (aE: Exception) {
-                                    2
-                                }
-                            } catch (ae: Exception) {
-                                0
-                            }
+                            writeFittedWallpaper(
+                                activity, resource,
+                                WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK
+                            )
                         }else{
                             0
                         }
@@ -110,71 +104,81 @@
                 } else {
                     // Same two-step write as the fallback above: 1 for both screens, 2 for home
                     // only, 0 if the home write fails.
-                    try {
-                        wallManager.setBitmap(
-                            bitmap,
-                            null,
-                            true,
-                            WallpaperManager.FLAG_SYSTEM
-                        )
-                        try {
-                            wallManager.setBitmap(
-                                bitmap, null, true, WallpaperManager.FLAG_LOCK
-                            )
-                            1
-                        } catch (e: Exception) {
-                            2
-                        }
-                    } catch (ae: Exception) {
-                        0
-                    }
+                    writeFittedWallpaper(
+                        activity, resource,
+                        WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK
+                    )
                 }
             } else {
                 // For the lock-screen type, the external activity path mirrors the one above, but
                 // its fallback writes only FLAG_LOCK, so 2 is never returned.
                 if (RomUtil.isMiui) {
                     try {
-                        val comp = ComponentName(
-                            "com.android.thememanager",
-                            "com.android.thememanager.activity.WallpaperDetailActivity"
-                        )
-                        val intent = Intent("miui.intent.action.START_WALLPAPER_DETAIL")
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        val uri = FileProvider.getUriForFile(
-                            activity, activity.packageName + ".fileProvider",
-                            dynamicWallpaper
-                        )
-                        intent.setDataAndType(uri, "image/*")
-                        intent.putExtra("mimeType", "image/*")
-                        intent.component = comp
-                        activity.startActivity(intent)
+                        openWallpaperDetail(activity, dynamicWallpaper)
                         1
                     } catch (e: Exception) {
                         return if (e is ActivityNotFoundException) {
-                            try {
-                                wallManager.setBitmap(
-                                    bitmap, null, true, WallpaperManager.FLAG_LOCK
-                                )
-                                1
-                            } catch (ae: Exception) {
-                                0
-                            }
+                            writeFittedWallpaper(activity, resource, WallpaperManager.FLAG_LOCK)
                         } else {
                             0
                         }
                     }
                 } else {
-                    try {
-                        wallManager.setBitmap(
-                            bitmap, null, true, WallpaperManager.FLAG_LOCK
-                        )
-                        1
-                    } catch (ae: Exception) {
-                        0
-                    }
-                }
-            }
-        }
+                    writeFittedWallpaper(activity, resource, WallpaperManager.FLAG_LOCK)
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches an explicit component with a custom action and passes it the file as it is, so no
+     * fitted bitmap is needed here. Throws ActivityNotFoundException if the activity is missing.
+     */
+    private fun openWallpaperDetail(activity: AppCompatActivity, dynamicWallpaper: File) {
+        val comp = ComponentName(
+            "com.android.thememanager",
+            "com.android.thememanager.activity.WallpaperDetailActivity"
+        )
+        val intent = Intent("miui.intent.action.START_WALLPAPER_DETAIL")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The authority is the package name plus ".fileProvider". If no matching FileProvider
+        // exists, getUriForFile throws something other than ActivityNotFoundException.
+        val uri = FileProvider.getUriForFile(
+            activity, activity.packageName + ".fileProvider",
+            dynamicWallpaper
+        )
+        intent.setDataAndType(uri, "image/*")
+        intent.putExtra("mimeType", "image/*")
+        intent.component = comp
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Fits resource to the screen and writes it to the given screens in order. Returns 1 if every
+     * write succeeds, 0 if the first one fails and 2 if a later one fails.
+     */
+    @SuppressLint("MissingPermission")
+    private fun writeFittedWallpaper(
+        activity: AppCompatActivity,
+        resource: Bitmap,
+        vararg screens: Int
+    ): Int {
+        val dm = DisplayMetrics()
+        dm.widthPixels = ScreenUtil.getScreenWidth()
+        dm.heightPixels = ScreenUtil.getScreenHeight()
+        val bitmap = scaleBitmapToCoverScreen(resource, dm)
+
+        val wallManager = WallpaperManager.getInstance(activity)
+        screens.forEachIndexed { index, screen ->
+            try {
+                wallManager.setBitmap(bitmap, null, true, screen)
+            } catch (e: Exception) {
+                // Nothing more is tried after a failure. Past the first screen the earlier write
+                // stays in place, which is the partial result.
+                return if (index == 0) 0 else 2
+            }
+        }
+        return 1
     }
 
     /**
